The sign-in tests only ever press the button once per screen. Nothing checks that a login that has just rejected a blank or unknown account still works when the user corrects the account and presses again, which is the normal way people recover from a typo. The unknown-account case is also weak. It accepts any toast, even the blank-account prompt, and never checks that the login stayed put without opening another screen. The wanted outcome is coverage of correcting and retrying on the same screen, and stricter checks on both failure cases.

Today every test builds a LoginActivity through signInWith, types one account, presses uc_login_btn once and then waits. The success test goes through MainActivity first. It takes the intent that MainActivity records for the login and reuses it. It then waits for the login to finish and checks the stored user, corp code and session id. The two failure tests build the login from a bare new Intent() and stop after the first press. So the suite says what happens on the first attempt and nothing about the second.

The second attempt is where a login screen most often goes wrong. A failed request can leave the button disabled, or leave a flag saying a request is still in flight. A toast path can also return without resetting state, so later presses are silently ignored. A user who mistypes the account once would then be stuck on a screen that never signs them in. None of the current tests would notice, because they never press the button twice on the same activity.

The unknown-account test has its own gap. It waits on ShadowToast.shownToastCount() > 0 and then checks isFinishing, getUserInfo and getSessionId. Any toast satisfies that wait. If "nobody" were wrongly treated as blank, the "请输入账号" toast would pass the wait just as well, and the test would still go green. It also never checks that the login started no activity. The blank-account test does check that, with assertNull(shadowOf(login).getNextStartedActivity()), so the two failure cases are held to different standards for no clear reason.

For the retry to be exercised, the second press has to reach the same activity instance. signInWith builds a fresh activity every time, so I split it. The part that types the account and clicks becomes a helper of its own, retypeAndSubmit(login, account). signInWith builds the activity and then calls it. The behaviour of signInWith does not change: it still builds from the given intent, types, clicks and returns at once without waiting.

The retry tests should follow the real launch, as the first test does, rather than a bare intent. That way the returning MainActivity intent is checked under the same conditions. So I move the opening sequence of the first test into openLoginFromMain(). It builds MainActivity with nobody signed in, takes the recorded intent, asserts that it targets LoginActivity and returns it. The explanatory comment about the recorded intent moves along with the code. The first test now calls the helper, and its checks are the same as before.

The success checks also repeat across three tests, so they get helpers as well. assertReturnedToMain(login) fetches the next started activity, asserts that it is MainActivity and returns the intent. The first test still needs that intent to rebuild MainActivity as signed in. assertSignedInAsZhangsan() holds the four stored-value assertions: the user id "zhangsan", the nickname "张三", the corp code "galmetra" and the session id "zhangsan". The comment about the session id being the account name goes with them. I considered copying the assertions into each new test, but three copies of the expected nickname and corp code would drift the first time the stub data changes.

There are two new tests. In the first, the login opens from MainActivity and "nobody" is typed. The test waits for a toast and confirms that the login is not finishing and no session id is stored. It then calls retypeAndSubmit(login, "zhangsan"), waits for isFinishing, and checks the return to MainActivity and the stored user. The second test does the same starting from a blank account, "  ". There the first half uses the same fixed idle(100) and "请输入账号" toast check that the existing blank test uses, because a blank account has no later event to wait for.

An example shows what changes. Take "nobody" followed by "zhangsan" on one screen. Under the present tests that sequence is never run. With the new test it must end with getUserInfo().getUserId() equal to "zhangsan", getSessionId() equal to "zhangsan", and the next started activity naming MainActivity. If the login ignored the second press, waitUntil on isFinishing would never be satisfied. Take "  " followed by "zhangsan": the first press must give exactly the blank prompt toast and a null session id. The second must then sign in the same way.

One detail matters in the retry tests. After a failure nothing has been started from the login, so the first getNextStartedActivity after the successful retry returns the MainActivity intent. If the failed attempt had wrongly started something, assertReturnedToMain would see that intent first and fail. That is the result I want, because it catches the bug. The unknown-account retry test also depends on the toast count, which Robolectric resets between tests. The wait on shownToastCount() > 0 therefore refers only to this test's toast.

For the unknown-account test, the wait stays as it is. Afterwards I add an assertNotEquals against "请输入账号" on getTextOfLatestToast(), which pins the toast to the failed-answer path and not the blank check. I also add the same null check on the next started activity that the blank test already has. That needs the static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import. The wait, the isFinishing check and the null checks on user info and session id all stay in place.

The blank-account test gains one check: getUserInfo() must be null as well as the session id. Today it asserts only that the session id is null. A half-finished path that set the user but not the session would slip through. The unknown-account test already checks both, so this brings the two into line.

Nothing is loosened. Every assertion in the first test survives, either inline or inside the three helpers that it now calls. The header comment at the top of the class says an unknown account "leaves nothing stored". I extend it to say that the login stays put, and that after either failure the same screen still accepts a corrected account. The statement that signInWith does not wait stays true, and so does the note that each test waits on the outcome it checks.

I keep the failure tests on new Intent() where they already use it, so their setup does not change. Only the new retry tests and the first test go through MainActivity, because they end in a successful return and should match how the app really launches the login. Helper names are private to the test class, so nothing outside depends on them.

@@ -3,13 +3,16 @@
  * the user info and session id in MainApplication cleared first. MainActivity with nobody signed
  * in opens the login. A known account finishes the login, goes back to MainActivity and stores the
  * user, the corp code and the session id. A blank account only shows a toast, and an unknown
- * account leaves nothing stored. signInWith types the account and presses the button but does not
- * wait. Each test therefore waits on the outcome it checks: the activity finishing, a toast, or a
+ * account leaves nothing stored and stays on the login. After either failure the same screen still
+ * accepts a corrected account and signs in. signInWith types the account and presses the button
+ * but does not wait. Each test therefore waits on the outcome it checks: the activity finishing, a
+ * toast, or a
  * fixed idle.
  */
 package com.galmetra.android.defaults.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,32 +62,60 @@
      */
     private LoginActivity signInWith(Intent intent, String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.uc_login_account)).setText(account);
-        login.findViewById(R.id.uc_login_btn).performClick();
+        retypeAndSubmit(login, account);
         return login;
     }
 
-    @Test
-    public void mainActivityWithoutUserOpensLoginAndSigningInReturnsWithThatUser() {
+    /**
+     * Types the account into an already built login and presses the button again, then returns at
+     * once. Used to try again on the same screen after a failed attempt.
+     */
+    private void retypeAndSubmit(LoginActivity login, String account) {
+        ((EditText) login.findViewById(R.id.uc_login_account)).setText(account);
+        login.findViewById(R.id.uc_login_btn).performClick();
+    }
+
+    /**
+     * Builds MainActivity with nobody signed in and returns the intent it records for the login,
+     * after checking that it really targets LoginActivity.
+     */
+    private Intent openLoginFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no user, MainActivity's setup starts LoginActivity. That intent is only recorded,
         // and it is reused to build the login so the flow follows the real launch.
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Checks that the login went back to MainActivity and returns the intent it started. */
+    private Intent assertReturnedToMain(LoginActivity login) {
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Checks that the user, corp code and session id of zhangsan are all stored. */
+    private void assertSignedInAsZhangsan() {
+        UserInfo user = MainApplication.getUserInfo();
+        assertEquals("zhangsan", user.getUserId());
+        assertEquals("张三", user.getNickName());
+        assertEquals("galmetra", MainApplication.getCorpCode());
+        // The session id stored here is the account name itself, zhangsan.
+        assertEquals("zhangsan", MainApplication.getSessionId());
+    }
+
+    @Test
+    public void mainActivityWithoutUserOpensLoginAndSigningInReturnsWithThatUser() {
+        Intent toLogin = openLoginFromMain();
 
         final LoginActivity login = signInWith(toLogin, "zhangsan");
         // Finishing is the signal of success, because the sign-in answer arrives some time after
         // the click.
         AppTestSupport.waitUntil(() -> login.isFinishing());
 
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        UserInfo user = MainApplication.getUserInfo();
-        assertEquals("zhangsan", user.getUserId());
-        assertEquals("张三", user.getNickName());
-        assertEquals("galmetra", MainApplication.getCorpCode());
-        // The session id stored here is the account name itself, zhangsan.
-        assertEquals("zhangsan", MainApplication.getSessionId());
+        Intent back = assertReturnedToMain(login);
+        assertSignedInAsZhangsan();
         // Rebuilt from the intent the login started. With a user now set, MainActivity neither
         // finishes nor starts the login again.
         MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, back).setup().get();
@@ -105,6 +136,7 @@
         // The session id is still null, so a blank account never reaches the point where a session
         // is stored.
         assertNull(MainApplication.getSessionId());
+        assertNull(MainApplication.getUserInfo());
     }
 
     @Test
@@ -113,8 +145,42 @@
         // Any toast means the failed answer has been handled. After that, the user info and
         // session id must both still be null.
         AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The toast has to come from the failed answer, not from the blank-account check, and the
+        // login must not have started anything.
+        assertNotEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(MainApplication.getUserInfo());
         assertNull(MainApplication.getSessionId());
     }
+
+    @Test
+    public void unknownAccountCanBeCorrectedOnTheSameScreen() {
+        final LoginActivity login = signInWith(openLoginFromMain(), "nobody");
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertNull(MainApplication.getSessionId());
+
+        // The failed attempt must leave the screen usable, so a second press with a known account
+        // on the same activity signs in as if it had been the first try.
+        retypeAndSubmit(login, "zhangsan");
+        AppTestSupport.waitUntil(() -> login.isFinishing());
+        assertReturnedToMain(login);
+        assertSignedInAsZhangsan();
+    }
+
+    @Test
+    public void blankAccountCanBeCorrectedOnTheSameScreen() {
+        final LoginActivity login = signInWith(openLoginFromMain(), "  ");
+        // Nothing follows the blank check, so the same short fixed idle as the blank test is used.
+        AppTestSupport.idle(100);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(MainApplication.getSessionId());
+
+        retypeAndSubmit(login, "zhangsan");
+        AppTestSupport.waitUntil(() -> login.isFinishing());
+        assertReturnedToMain(login);
+        assertSignedInAsZhangsan();
+    }
 }
